When a child's measurement is reused from the cache, or when min/max limits or a dimension ratio force a second measure pass, nothing records it. Tracking down an unexpected child size is then guesswork. Debug logging should report both events with the sizes involved.

`measureWidget` has two paths that quietly change what the solver gets back. The first is the cache shortcut under optimization level 256. When the view's measured size and baseline still match the widget and `matchesMeasureSpec` accepts the old specs, it copies the widget's current width, height and baseline into `measureResult` and returns. The view is not measured. The second path runs when `mMatchConstraintMinWidth`/`Max`, the height limits or the ratio branch move `width` or `height` away from what the view measured. The view is then measured again with EXACTLY on the changed axes, and whatever it reports replaces the clamped values.

Both paths are invisible from outside. A view that ignores an EXACTLY spec in the second pass silently undoes the clamp. A stale cache hit looks like a view that never resized.

I am adding a debug log at each of these two points, guarded by `Log.isLoggable` so the default cost is one cheap check. I am not logging every call to `measureWidget`. That path runs for every child on every pass, and the two branches are where the result departs from a plain `view.measure`.

The file already refers to one class by its full name, the helper `VirtualLayout`, so I write `android.util.Log` the same way rather than importing it. The tag is `"ConstraintMeasurer"`. Widgets are named with `getDebugName()`. A null name simply prints as "null" in the concatenation.

In the re-measure branch I record `requestedWidth`/`requestedHeight` before the view overwrites `width`/`height`. One message then shows three sizes: what the view first measured, what the limits or ratio asked for, and what the view finally settled at. Take min width 100, max 90, a measured width of 80 and a height of 50 that stays unchanged. Today the view is remeasured at EXACTLY 90 with no trace. With logging on, the message reads "measured 80x50, limits or ratio asked for 90x50, view settled at 90x50". If the view reports 80 again, the last size shows 80x50 and the ignored spec is obvious.

The results written to `measureResult`, the specs passed to `setLastMeasureSpec` and the early return all stay as they are. A test should pin down that, with logging disabled, measured sizes and `measuredNeedsSolverPass` are identical to the current behaviour.

@@ -154,6 +154,10 @@
             measureResult.measuredWidth = constraintWidget.getWidth();
             measureResult.measuredHeight = constraintWidget.getHeight();
             measureResult.measuredBaseline = constraintWidget.getBaselineDistance();
+            if (android.util.Log.isLoggable("ConstraintMeasurer", android.util.Log.DEBUG)) {
+                android.util.Log.d("ConstraintMeasurer", "reused cached measure for " + constraintWidget.getDebugName()
+                        + ": " + measureResult.measuredWidth + "x" + measureResult.measuredHeight);
+            }
             return;
         }
         boolean horizontalMatchConstraint = horizontalBehaviour == DimensionBehaviour.MATCH_CONSTRAINT;
@@ -227,6 +231,8 @@
             // If clamping or the ratio changed a size, the view is measured again with EXACTLY on
             // the changed axes only, and its new size and baseline become the result.
             if (measuredWidth != width || measuredHeight != height) {
+                int requestedWidth = width;
+                int requestedHeight = height;
                 if (measuredWidth != width) {
                     widthSpec = View.MeasureSpec.makeMeasureSpec(width, 1073741824);
                 }
@@ -239,6 +245,11 @@
                 width = view.getMeasuredWidth();
                 height = view.getMeasuredHeight();
                 baseline = view.getBaseline();
+                if (android.util.Log.isLoggable("ConstraintMeasurer", android.util.Log.DEBUG)) {
+                    android.util.Log.d("ConstraintMeasurer", "re-measured " + constraintWidget.getDebugName() + ": measured "
+                            + measuredWidth + "x" + measuredHeight + ", limits or ratio asked for " + requestedWidth + "x"
+                            + requestedHeight + ", view settled at " + width + "x" + height);
+                }
             }
         }
         // A baseline of -1 means the view has none. needsBaseline reports a baseline even
